The handlers for a single city finishing and a single city failing each carry their own copy of one long condition. It asks whether the city at the refresh index is idle (no update state, or state 0) and, if so, hides the updating tip and stops the rotating update icon. The icon-stopping steps also appear a third time in the whole-service failure branch. The copies are hard to read and can drift apart. Each rule should live in one place, and the receiver should behave exactly as it does now.

The receiver reloads `DataManager` and the city list on every broadcast and then branches on the action. In the `UPDATE_ONE_FINISH` branch and the `UPDATE_ONE_FAIL` branch, once the city index passes its own range check, the same compound condition runs. It requires `getRefreshIndex()` to be at least 0 and below `activity.cities.size()`. It then looks up `getCityUpdateStates()` for the city at that index and accepts either a missing entry or an `intValue()` of 0. When the condition holds, both branches set `updateText` invisible, find the `R.id.update` image view, cancel `rotateAnimation` and clear the view's animation. The `ACTION_SERVICE_UPDATE_FAIL` branch repeats those last three steps unconditionally.

The problem is pure repetition. Each copy of the condition spans about ten wrapped lines and calls `getRefreshIndex()` four times and `getCityUpdateStates().get(...)` twice. The two copies are also indented and wrapped differently, so it is hard to confirm they are identical. If someone later adjusts the idle rule in one branch, the other branch quietly keeps the old rule.

I plan to pull the logic into two private methods on the receiver. The first only stops the icon: it finds the view, cancels the animation and clears it. The second reads the refresh index once and returns early when the index is outside the city list. Otherwise it fetches that city, checks whether its state is missing or 0, and if so hides `updateText` and calls the first method. The two single-city branches then each call the second method where the condition used to be. The service-failure branch calls the first one. The comment above the call in the finish branch stays, because it still describes what the call decides. The comment in the service-failure branch also stays true, since that path still stops the icon whatever state each city holds.

I keep the city as an `Object` before passing it to the map's `get`. `Map.get` takes an `Object` anyway, so I make no assumption about the element type of `cities`. I also keep the two `get` calls instead of storing the state in a local. That way I don't have to name the map's value type, which is probably `Integer` given the `null` check and `intValue()`. Reading the refresh index once instead of four times makes no difference as long as `getRefreshIndex()` is a plain getter. That is probably so, since nothing between the calls writes to it.

I thought about folding `ACTION_UPDATING` into the same helper, because it repeats the range guard too. But it tests for state -1 and then starts the icon rather than stopping it. A shared "state of the refresh city" lookup would be enough there, but it would widen the change beyond the stop rule that is actually duplicated. I also leave the double call to `updatePageForCity` alone. It has side effects, and this change is meant to keep behaviour unchanged.

For an example, take cities ["A", "B"], a refresh index of 1 and states {B: 0}. Today both single-city branches hide the tip and stop the icon. With the new lines the helper finds index 1 in range, sees that B's state is 0, and does the same. With a refresh index of 2, the current range check fails and nothing happens, and the helper returns early with the same result. With a refresh index of 0 and A at state -1, neither version touches the icon. If A has no state entry at all, both versions stop it.

Edge cases are the ones the original guard already covered. A refresh index of -1 or past the end of the list must not reach `cities.get`, and the early return keeps that guarantee. In the fail branch the helper still runs only inside the `isInForeground()` check and the page-range check, because the call stays where the condition was. Toast and publish-label handling around it are untouched.

A test should send `UPDATE_ONE_FINISH` and `UPDATE_ONE_FAIL` broadcasts with the refresh city at state 0, missing, -1, and at an out-of-range index. It should check that `updateText` visibility and the icon animation change only in the first two cases. It should also check that `ACTION_SERVICE_UPDATE_FAIL` clears the icon animation regardless of city states.

@@ -58,21 +58,7 @@
 
 				// The icon stops according to the city on screen, not the city that finished; a
 				// refresh index outside the list (as ACTION_UPDATING's guard) names none.
-				if (activity.dataManager.getRefreshIndex() >= 0
-						&& activity.dataManager.getRefreshIndex() < activity.cities.size()
-						&& (activity.dataManager.getCityUpdateStates().get(
-						activity.cities
-								.get(activity.dataManager.getRefreshIndex())) == null
-						|| activity.dataManager.getCityUpdateStates().get(
-								activity.cities.get(activity.dataManager
-										.getRefreshIndex())).intValue() == 0)) {
-
-					activity.updateText.setVisibility(View.INVISIBLE);
-					ImageView view = (ImageView) activity
-							.findViewById(R.id.update);
-					activity.rotateAnimation.cancel();
-					view.clearAnimation();
-				}
+				stopUpdateIconIfRefreshCityIdle();
 
 				RelativeLayout pageLayout = activity.pages.get(index + 1);
 				if (pageLayout != null) {
@@ -123,23 +109,7 @@
 
 				if (index != -1 && index + 1 < (activity.pages.size() - 1)) {
 
-					if (activity.dataManager.getRefreshIndex() >= 0
-							&& activity.dataManager.getRefreshIndex() < activity.cities.size()
-							&& (activity.dataManager.getCityUpdateStates().get(
-							activity.cities
-									.get(activity.dataManager.getRefreshIndex())) == null
-							|| activity.dataManager.getCityUpdateStates().get(
-									activity.cities
-											.get(activity.dataManager
-													.getRefreshIndex()))
-									.intValue() == 0)) {
-
-						activity.updateText.setVisibility(View.INVISIBLE);
-						ImageView view = (ImageView) activity
-								.findViewById(R.id.update);
-						activity.rotateAnimation.cancel();
-						view.clearAnimation();
-					}
+					stopUpdateIconIfRefreshCityIdle();
 
 					RelativeLayout pageLayout = activity.pages.get(index + 1);
 
@@ -203,9 +173,7 @@
 			activity.updating = false;
 
 			// On failure the update icon is stopped here directly, whatever state each city holds.
-			ImageView view = (ImageView) activity.findViewById(R.id.update);
-			activity.rotateAnimation.cancel();
-			view.clearAnimation();
+			stopUpdateIcon();
 			for (int i = 1; i < activity.pages.size() - 1; i++) {
 				View pageview = activity.pages.get(i);
 				TextView textpublish = (TextView) pageview
@@ -279,4 +247,32 @@
 		}
 	}
 
+	/**
+	 * Stops the rotating update icon.
+	 */
+	private void stopUpdateIcon() {
+		ImageView view = (ImageView) activity.findViewById(R.id.update);
+		activity.rotateAnimation.cancel();
+		view.clearAnimation();
+	}
+
+	/**
+	 * Hides the updating tip and stops the update icon when the city at the refresh index has no
+	 * update state or state 0. A refresh index outside the city list names no city, so nothing
+	 * happens.
+	 */
+	private void stopUpdateIconIfRefreshCityIdle() {
+		int refreshIndex = activity.dataManager.getRefreshIndex();
+		if (refreshIndex < 0 || refreshIndex >= activity.cities.size()) {
+			return;
+		}
+		Object refreshCity = activity.cities.get(refreshIndex);
+		if (activity.dataManager.getCityUpdateStates().get(refreshCity) == null
+				|| activity.dataManager.getCityUpdateStates().get(refreshCity)
+						.intValue() == 0) {
+			activity.updateText.setVisibility(View.INVISIBLE);
+			stopUpdateIcon();
+		}
+	}
+
 }
